The model update check signs one JSON rendering of the parameter map and then lets the RPC layer serialize the same live map again for the body. The request is asynchronous, so the body is probably built on a worker thread after the method has returned. If the caller changes or reuses its map, or a nested map or list inside it, in that window, the body no longer matches the signature and the server rejects it. The check should send exactly the parameters it signed, whatever the caller does with its map afterwards.

Today `checkUpdate` does two things with `params`. It calls `new Gson().toJson(params)` and passes that string to `HttpUtils.getSignedParams` for the query part. It then hands the very same `params` object to `guideHttpRequester.post` as the `@BodyParameter`, where `GsonSerializer` turns it into JSON a second time. The comment above the `toJson` call already says that `params` must not change "between here and the post". Nothing enforces that, though, and the post is the start of an asynchronous call whose result reaches `callback` later. The body is therefore most likely serialized when the request actually runs, which is after `checkUpdate` has returned control to the caller. The only thing that keeps the signature and the body in step is caller discipline, for an unbounded stretch of time.

The caller builds a `params` map and passes an anonymous callback. Nothing stops such code from reusing or adding to the map afterwards, or from having put a shared nested map into it. Suppose `params` is {"a":1} when `checkUpdate` runs. The signature is computed over {"a":1}. If the caller then puts "ts":123 into the same map before the worker serializes the body, the server receives {"a":1,"ts":123} with a signature over {"a":1}, and the check fails for reasons that have nothing to do with the model. Nested mutation is the same problem one level down. The signature might cover {"cfg":{"v":"1"}} while the body carries {"cfg":{"v":"2"}}.

The fix I want is to freeze the parameters once, at the start of the call, and drive both the signature and the body from that frozen copy. The caller's map is then only read during `checkUpdate`, and whatever happens to it afterwards cannot reach the request. With the new lines, the {"a":1} example signs {"a":1} and posts {"a":1}, even if "ts" is added to the caller's map a moment later.

The code hints at another route, which is to post the signed JSON string itself as the body so that the serializer never runs twice. That would require changing the `IGuideHttpRequester` body type and relying on how the RPC layer and `GsonSerializer` treat a raw string, which I would rather not depend on. The server-facing format must stay exactly the same. A second option is to round-trip the JSON through `Gson.fromJson`, but that turns integers into doubles, so 1 would come back as 1.0 and the body would change. A structural copy avoids both problems. It keeps the interface, the annotations and the JSON as they are.

The copy has to be deep for the containers that Gson walks, and it has to preserve order. A shallow `HashMap` copy would still share nested maps and lists. A fresh `HashMap` could also iterate in a different order from the source. That would not break consistency, since both serializations come from the copy, but it would reorder the JSON compared with today for no reason. I therefore copy maps into `LinkedHashMap`, inserting entries in the source's iteration order, and collections into `ArrayList`. A `Set` becoming a list still serializes as a JSON array, so the output matches. Strings and boxed numbers are immutable and can be shared. Arrays and arbitrary beans stay shared too. Copying arrays generically risks `ArrayStoreException` with typed arrays, and beans cannot be copied without knowing their shape. The helper's comment says so plainly.

A `null` map currently makes Gson produce "null" for the signature and passes `null` as the body. The snapshot returns `null` for `null` input, so that path behaves as before and I add no new guard semantics. Non-string keys in nested maps are kept as the same key objects, so Gson renders them exactly as it did before.

Beyond the method body and the two private helpers, the header comment at the top of the file describes "posts the same map as a JSON body", which will no longer be true, so I reword it. The inline comment about not changing `params` becomes a statement that the caller is free to reuse its map. The new code also needs imports for `ArrayList`, `Collection`, `LinkedHashMap` and `List`. The public signature of `checkUpdate` and the `IGuideHttpRequester` interface stay untouched, so existing callers compile and behave the same.

A test should capture the body map that `post` receives through a fake requester. It should then mutate the original `params`, including a nested map and a nested list, and assert that the captured body and the JSON used for signing are unchanged and equal to each other. It should also check that key order in the JSON matches the source map's iteration order, and that a `null` map still yields "null" for signing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the face-check algorithm model has an update. `checkUpdate` resolves the
  * full URL from a fixed path and builds an RPC proxy for `IGuideHttpRequester` bound to that URL.
- * It turns the parameter map into JSON only to compute signed query parameters, then posts the
- * same map as a JSON body, and the reply reaches the caller's callback. A new factory and proxy
+ * It first takes a deep snapshot of the parameter map, turns that snapshot into JSON only to
+ * compute signed query parameters, then posts the same snapshot as a JSON body, so later changes
+ * to the caller's map cannot reach the request. The reply reaches the caller's callback. A new factory and proxy
  * are created on each call, and the application context is the only state kept between calls.
  */
 package com.didichuxing.diface.biz.preguide.m;
@@ -23,7 +24,11 @@
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,11 +55,46 @@
         String        url = HttpUtils.getFullUrl(UPDATE_PATH);
         RpcServiceFactory factory = new RpcServiceFactory(context);
         IGuideHttpRequester guideHttpRequester = factory.newRpcService(IGuideHttpRequester.class, url);
-        // This JSON string feeds only the signature. The body is serialized again from the map by
-        // `GsonSerializer`, so `params` should not be changed between here and the post.
-        String jsonParams = new Gson().toJson(params);
+        // The signature and the body both come from this private snapshot. The body is serialized
+        // again later by `GsonSerializer`, so the caller may reuse or change `params` once this returns.
+        Map<String, Object> snapshot = snapshotParams(params);
+        String jsonParams = new Gson().toJson(snapshot);
         // 签名参数放在 query 中，原始参数作为 body
-        guideHttpRequester.post(HttpUtils.getSignedParams(jsonParams), params, callback);
+        guideHttpRequester.post(HttpUtils.getSignedParams(jsonParams), snapshot, callback);
+    }
+
+    /**
+     * Copies `params` deeply: nested maps and collections are copied too, keeping their iteration
+     * order, so the JSON of the copy equals the JSON the original had at this moment. Other values
+     * (strings, numbers, arrays, beans) are shared as they are.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(((Map<?, ?>) value).size());
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>(((Collection<?>) value).size());
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
